The video layout's binding gives callers each overlay separately but offers no way to leave just the player on screen. When the video is shown small, as in picture-in-picture, the mute, share, replay and end-of-video views have to be hidden one by one, and the caller must remember which were showing in order to undo it.

Let callers switch the layout to the player alone and back, and ask which state it is in. Switching back should return exactly the views that were hidden, without moving anything. Existing callers must notice no difference.

The binding today is a set of typed fields plus getRoot. The constructor stores each view it is handed, and getRoot returns the root. Nothing here treats the views as a group, although this class is the one place that knows which child is the player and which children are something else. A caller who wants only the player has to set visibility on each of the others and keep its own record for the way back.

The need is a real one for this layout. I know that VideoView passes binding.vVideoMain to its listener when picture-in-picture is requested, so the whole root goes along, and the mute, share and replay views probably go with it. VideoView also sets the visibility of vTouchablePIP from a condition, so a plain "make everything visible" on return would be wrong: it could reveal an area that was deliberately hidden beforehand.

The group I choose is every bound child except vPlayer, eight views in all. I could take only the outer areas such as vShare and vTouchableMute, but that relies on shareIcon, shareText and muteButton being nested inside them, which is a matter for the layout file. Listing all eight works either way: each view is hidden and shown on its own account, so a nested child and its container both end up as they began. vVideoMain stays out, because it is the root and hiding it would hide the player too.

For hiding I use INVISIBLE rather than GONE. The root is a ConstraintLayout, and a GONE child can shift whatever is constrained to it, whereas an INVISIBLE one keeps its space. Only children that are VISIBLE at the time are touched, and a boolean per child records that. Storing the old visibility as an int would also work, but the flag is enough, since the only value ever replaced is VISIBLE.

Take videoEndLayout as GONE and muteButton as VISIBLE. Under the present lines a caller who hides both and later shows both ends with the end layout VISIBLE, unless it kept notes. With the new method, setPlayerOnly(true) leaves videoEndLayout GONE with a false flag and turns muteButton INVISIBLE with a true flag; setPlayerOnly(false) returns muteButton to VISIBLE and leaves videoEndLayout GONE.

Two edge cases shape the method. A second setPlayerOnly(true) would find muteButton already INVISIBLE, record false, and strand it on the way back, so a call that asks for the current state returns at once. And a caller may change a child in the meantime: if it sets vTouchablePIP to GONE while the player is alone, the return must not override that, so only a child that is still INVISIBLE is shown again. The remaining ambiguity is a caller that sets an already hidden child to INVISIBLE itself; that cannot be told apart from our own hiding, and the child comes back. Likewise, a child set to VISIBLE in the meantime appears over the player straight away, which the method's comment should make plain.

The opening comment says that every field of a built instance refers to a real view. That stops being true once the class holds two arrays and a boolean, so it has to speak of view fields and mention the new ability. The public fields keep their names and types, getRoot is untouched, and the new state starts out false, so nothing changes until someone calls the setter. What still has to be checked is whether the layout holds further decoration without a bound field, as that would stay on screen.

A test should build the binding with a mix of VISIBLE, INVISIBLE and GONE children, go to the player alone and back, and compare each visibility with its starting value. It should also pin down the repeated call in both directions, a child set to GONE midway, vPlayer keeping its visibility throughout, and isPlayerOnly following the setter.

@@ -3,7 +3,8 @@
  * picture-in-picture touch areas and the end-of-video layout. inflate builds the view tree and
  * passes its root to bind, which looks up each required child by id and fails at once on the first
  * one absent. Since the constructor is private and bind passes only views it has found, every
- * field of a built instance refers to a real view.
+ * view field of a built instance refers to a real view. setPlayerOnly hides all the bound children
+ * but the player, and shows them again.
  */
 package app.binding;
 
@@ -68,6 +69,18 @@
    */
   @NonNull
   public final ConstraintLayout vVideoMain;
+
+  /**
+   * Every bound child except vPlayer: the views that setPlayerOnly hides and shows again.
+   */
+  private final View[] overlayViews;
+
+  /**
+   * Tells, at the same index as overlayViews, whether setPlayerOnly hid that view.
+   */
+  private final boolean[] overlayHidden;
+
+  private boolean playerOnly;
 
   /**
    * Only bind calls this, after each lookup has returned a non-null view.
@@ -88,12 +101,43 @@
     this.vTouchablePIP = vTouchablePIP;
     this.videoEndLayout = videoEndLayout;
     this.vVideoMain = vVideoMain;
+    this.overlayViews = new View[] {muteButton, shareIcon, shareText, vReplay, vShare,
+        vTouchableMute, vTouchablePIP, videoEndLayout};
+    this.overlayHidden = new boolean[overlayViews.length];
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  public boolean isPlayerOnly() {
+    return playerOnly;
+  }
+
+  /**
+   * Hides every bound child but vPlayer, or shows again the ones it hid. A child that the caller
+   * sets to VISIBLE or GONE in the meantime takes that value at once and keeps it.
+   */
+  public void setPlayerOnly(boolean playerOnly) {
+    // A repeated call would otherwise record the hidden views as not hidden by this method.
+    if (this.playerOnly == playerOnly) {
+      return;
+    }
+    this.playerOnly = playerOnly;
+    for (int i = 0; i < overlayViews.length; i++) {
+      View view = overlayViews[i];
+      if (playerOnly) {
+        overlayHidden[i] = view.getVisibility() == View.VISIBLE;
+        if (overlayHidden[i]) {
+          // INVISIBLE keeps the view's space, so nothing constrained to it moves.
+          view.setVisibility(View.INVISIBLE);
+        }
+      } else if (overlayHidden[i] && view.getVisibility() == View.INVISIBLE) {
+        view.setVisibility(View.VISIBLE);
+      }
+    }
   }
 
   @NonNull
